The dialog that confirms deleting a payment card can only be left through its small close button. A back press and a touch outside it do nothing, which feels broken on a screen where the user may just want to back out. Both should close the dialog without deleting anything. The second half of a double tap on the screen's delete button must not close the dialog it has just opened. Once delete is tapped in the dialog, back and outside touches should stay ineffective, as today. Tapping the screen's delete button while its dialog is open should neither open nor log a second one.

The delete branch of onClick ends by calling create.setCancelable(false) and then create.show(). On Android that one setting switches off both usual ways out of a dialog, the back press and the touch outside its window. The comment above the call says as much, and adds that only the close button calls dismiss. So a user who opens the confirmation by mistake has exactly one target to hit.

Nothing in these lines needs the dialog to be that strict while the user is still deciding. The progress bar appears only in the click handler of the dialog's own delete button, just before deleteListener.onClick(v). Until that tap no deletion is under way, so leaving by any route is harmless. The strictness only has a point after that tap, and that is the part I want to keep.

The smallest answer is to turn false into true and stop there. It gives the two exits but brings problems of its own. The first is the double tap. The first tap on the screen's delete button opens the dialog, and a fast second tap at the same spot can land outside the dialog's window. Today that touch is ignored because the dialog is not cancelable. With a bare true it would close the dialog at once, and the user would see a flash and nothing else.

I therefore treat the two exits differently. A back press works from the moment the dialog appears, since nobody produces one by tapping a button twice. The outside touch starts out off and is switched on after ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of how far apart two taps of a double tap may be. Using that value avoids a made-up number, at the cost of one import next to the existing View import.

The delay is posted on the dialog's inflated content rather than on the clicked view. A callback posted to a view that is not yet attached waits for attachment on current Android versions, so the wait runs from about the time the dialog is really on screen. It also means I do not have to lean on the view argument of onClick at all.

The second problem is what happens after delete is tapped in the dialog. The handler passes create to ActionClickListener, which probably dismisses it, but I have not confirmed when it does so. If the dialog stays up while the deletion runs, a back press would hide it as though the user had cancelled. So the first thing the handler does is call holdOpenForDelete, which makes the dialog non-cancelable again. From then on back and outside touches do what they do now, which is nothing. I leave the close button alone, because disabling it could trap the user if the deletion fails with the dialog still open.

These two pieces interact in a way that is easy to miss. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it is not. If the user taps delete before the wait is over, the pending callback would quietly undo the lock. That is why there is a deleteConfirmed field, and why the callback checks it together with isShowing() before it acts. Calling setCancelable(false) alone would look right and fail only for quick users.

The third problem is a second dialog. The default branch goes straight from the this$0 check to logging PROFILE_MANAGE_MOP_DELETE_CARD, with no look at whether a dialog is already up. A second click that reaches the listener before the dialog's window takes over the input would stack another one on top. The window for this is narrow, but with the new exits it becomes more awkward, because one back press would then reveal an identical dialog underneath and seem not to have worked.

The listener is the natural place to remember the open dialog. The details activity creates one instance with kind 1 for its action button and another with kind 0 for its select checkbox, so a field on the instance covers precisely the button that can open the dialog. A field on the activity would also do, but it would spread one concern over two classes. The constructor and the public fields kind and activity stay as they are, so those two callers compile and behave as before.

The check sits before the analytics call on purpose. A tap that opens nothing should not count as another delete attempt, so while the dialog is showing, a repeated tap no longer logs the event. That is a small visible change in the numbers, and I think it is the correct one. After the dialog has gone, the next tap logs and opens as usual.

Clearing the field needs some care. Android delivers the dismiss callback through a message, so it can arrive slightly after dismiss() returns. If the user closes one dialog and opens another in between, a callback that blindly sets the field to null would forget the newer dialog. Comparing openDeleteDialog with the dialog the callback belongs to avoids that. The open check also asks isShowing(), so a late callback never blocks a legitimate reopening either.

Take two examples. In the first, the dialog opens and the user presses back after a second. Under the present lines the dialog stays; under the new ones it closes, deleteListener never runs and no progress bar appears. In the second, the user double taps, with the second tap landing outside the dialog 150 ms after it is shown. The timeout is 300 ms on stock Android, so both versions ignore that tap. A deliberate outside touch at 500 ms is ignored today and closes the dialog afterwards.

A test should pin down the exits in each phase: back closes at once, an outside touch does so only after the timeout, and neither does once delete has been tapped. The most valuable single case is tapping delete before the timeout, letting the clock run past it, and then checking that the dialog is still not cancelable, given a stubbed action that leaves it open. Another should call onClick twice in a row with kind 1 and expect one dialog and one event, then dismiss and expect a third call to open a fresh one.

Finally, the comments have to follow. The header describes the delete path, so it gains the new ways out and the repeated-tap rule, and the remark that the dialog is not cancelable would be false and is replaced. I keep the new behaviour in three short private methods rather than inline, because that part of onClick is already deeply nested and the reasons for the wait and the flag need room to be explained.

@@ -5,7 +5,10 @@
  * isFromOta. Both log a Firebase event unless isFromOta is set. The default path sends an
  * UpdateCardRequest through the view model's repository and returns at once. A null binding ends
  * that path with a throw. The delete path builds its dialog from a freshly inflated layout and
- * never reads binding.
+ * never reads binding. That dialog can be left with its close button, with a back press or, after
+ * a short wait, with a touch outside it. Once delete is tapped in it, back presses and outside
+ * touches no longer close it. While the dialog is open, another tap on the button that opened it
+ * is ignored and not logged.
  */
 package com.cynovia.crm.common.views.payment;
 
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,19 @@
 public final class PaymentCardClickListener implements View.OnClickListener {
     public final int kind;
     public final PaymentCardDetailsActivity activity;
+
+    /**
+     * The delete dialog this listener opened last, or null once that dialog has been dismissed.
+     * It stays null for kind 0. Like everything else here it is touched on the main thread only.
+     */
+    private AlertDialog openDeleteDialog;
+
+    /**
+     * Whether delete has been tapped in openDeleteDialog. It keeps the delayed step in
+     * showLeavable from making the dialog cancelable again after holdOpenForDelete. Each newly
+     * shown dialog starts with false.
+     */
+    private boolean deleteConfirmed;
 
     public PaymentCardClickListener(
             PaymentCardDetailsActivity paymentCardDetailsActivity,
@@ -113,6 +130,13 @@
             default: {
                 PaymentHost paymentHost2 = PaymentCardDetailsActivity.instance;
                 f.s(activity, "this$0");
+                // A second tap can get here before the dialog's window takes over the input. It
+                // must not stack another dialog, which would need a back press of its own, and it
+                // is not logged as another attempt to delete.
+                if (isDeleteDialogOpen()) {
+                    return;
+                }
+
                 if (!activity.isFromOta) {
                     FirebaseTracker.logEvent(FirebaseTracker.Companion.getInstance(), FirebaseEvent.PROFILE_MANAGE_MOP_DELETE_CARD, null, null, 6);
                 }
@@ -153,15 +177,17 @@
                                 // dialog leaves the screen idle.
                                 View.OnClickListener deleteListener = new ActionClickListener(14, activity, create);
                                 materialButton.setOnClickListener(v -> {
+                                    // From here on a back press must not look like a way to
+                                    // call the deletion off.
+                                    holdOpenForDelete(create);
                                     activity.showProgressBar();
                                     deleteListener.onClick(v);
                                 });
 
-                                // Because the dialog is not cancelable, a back press or an outside
-                                // touch does not dismiss it; in this code only the close button
-                                // calls dismiss.
-                                create.setCancelable(false);
-                                create.show();
+                                // Until delete is tapped, a back press or an outside touch closes
+                                // the dialog just as the close button does, and nothing is
+                                // deleted.
+                                showLeavable(create, inflate);
                                 return;
                             }
                         }
@@ -173,4 +199,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether the delete dialog opened by this listener is still on screen. isShowing is
+     * asked as well, because the dismiss callback that clears the field can arrive a little after
+     * the dialog has gone.
+     */
+    private boolean isDeleteDialogOpen() {
+        return openDeleteDialog != null && openDeleteDialog.isShowing();
+    }
+
+    /**
+     * Shows the delete dialog so that the user can back out of it. A back press works at once. A
+     * touch outside works only after the double tap timeout: the second half of a double tap on
+     * the button that opens the dialog can land outside the dialog, and would close it again
+     * before the user has seen it.
+     */
+    private void showLeavable(AlertDialog dialog, View content) {
+        openDeleteDialog = dialog;
+        deleteConfirmed = false;
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(dismissed -> {
+            // A newer dialog may already be open when this arrives, and must not be forgotten.
+            if (openDeleteDialog == dialog) {
+                openDeleteDialog = null;
+            }
+        });
+        dialog.show();
+
+        content.postDelayed(() -> {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it must not run
+            // once delete has been tapped.
+            if (dialog.isShowing() && !deleteConfirmed) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
+        }, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Stops back presses and outside touches from closing the dialog once delete is tapped. The
+     * close button is left working, so the user is not trapped if the dialog stays open.
+     */
+    private void holdOpenForDelete(AlertDialog dialog) {
+        deleteConfirmed = true;
+        dialog.setCancelable(false);
+    }
 }
